The count stepper on each print row moves by one copy per press, so ordering 25 copies of a photo takes 24 presses of the plus control. Let a long press on plus or minus change the count by ten, while a normal tap still changes it by one. A long press on minus must never remove a photo that has more than one copy, and should stop at one.

The only ways to change a count in this adapter are `onAddClick`, which increments `holder.item.count`, and `onRemoveClick`, which decrements it while it is above 1 and otherwise calls `actionListener.onItemRemoveClick`. In `createView` the plus and minus controls get their tag, their click listeners and nothing else. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding plus also adds just one copy. That is slow for anyone who wants a few dozen prints of one photo.

I want a step of ten on long press, on the two controls that already exist. Repeating the step while the finger is down would need a timer and touch handling for every row, and it would have to stop correctly when a row is recycled mid-press. Making the count editable would bring in the keyboard and input validation. A long-click listener fits the present pattern: the handler takes the `ViewHolder` from `v.tag` and works on the item that the row holds at that moment. `PrintActionListener` stays as it is, so `EditPrintActivity` needs no change.

The minus side needs care, because its click handler has two meanings. With several copies, a long press subtracts ten but is clamped to 1, so a coarse gesture cannot discard the photo. With exactly one copy there is nothing to step down, so the handler returns false. Android then delivers the normal click on release, and that click asks the listener for removal, just as a held press does today. In every other case the long-click handlers return true, which stops the release from also counting as a click and shifting the result by one.

Take a photo at 1 copy that should reach 25. Today plus must be pressed 24 times. With the new step, two long presses give 11 and then 21, and four taps give 25. In the other direction, a long press on minus at 7 gives 6 today. Afterwards, 7 minus 10 is -3, which is clamped to 1, and the photo stays in the order. At 15 the same press gives 5. Plus has no upper limit in `onAddClick`, so I add none for the larger step. If the order has a maximum, it is probably enforced elsewhere, and that is worth checking.

Four handlers now write the count and refresh `countView`, so I put that pair of statements into one small helper and let the tap handlers use it too, with unchanged results. A test should pin down that a long press on plus adds exactly ten and not eleven, and that a long press on minus takes 15 to 5 and 7 to 1 without calling `onItemRemoveClick`. It should also check that a long press on minus at 1 still leads to exactly one removal call, and that the displayed text matches the item's count after each step.

@@ -54,6 +54,11 @@
         private const val MINIVINTAGE_PREVIEW_SIZE_RATE = .55f
 
         private const val DEFAULT_MESSAGE_FONT_SIZE = 20f
+
+        /**
+         * Copies added or taken away by a long press on the count stepper; a tap changes one.
+         */
+        private const val LONG_PRESS_COUNT_STEP = 10
     }
 
     private val pictureWidth: Int
@@ -174,19 +179,39 @@
 
     private fun onAddClick(v: View) {
         val holder = v.tag as ViewHolder
-        holder.item.count++
-        holder.countView.text = holder.item.count.toString()
+        updateCount(holder, holder.item.count + 1)
+    }
+
+    private fun onAddLongClick(v: View): Boolean {
+        val holder = v.tag as ViewHolder
+        updateCount(holder, holder.item.count + LONG_PRESS_COUNT_STEP)
+        return true
     }
 
     private fun onRemoveClick(v: View) {
         val holder = v.tag as ViewHolder
         // Going below one is handed to the listener as a removal instead of leaving a zero count.
         if (holder.item.count > 1) {
-            holder.item.count--
-            holder.countView.text = holder.item.count.toString()
+            updateCount(holder, holder.item.count - 1)
         } else {
             actionListener.onItemRemoveClick(holder.item)
         }
+    }
+
+    private fun onRemoveLongClick(v: View): Boolean {
+        val holder = v.tag as ViewHolder
+        // With a single copy left the press is not consumed, so it ends as a normal click.
+        if (holder.item.count <= 1) {
+            return false
+        }
+        // The large step stops at one copy and never removes the photo.
+        updateCount(holder, (holder.item.count - LONG_PRESS_COUNT_STEP).coerceAtLeast(1))
+        return true
+    }
+
+    private fun updateCount(holder: ViewHolder, count: Int) {
+        holder.item.count = count
+        holder.countView.text = count.toString()
     }
 
     private fun onColorClick(v: View) {
@@ -304,6 +329,8 @@
 
         holder.addView.setOnClickListener { onAddClick(it) }
         holder.removeView.setOnClickListener { onRemoveClick(it) }
+        holder.addView.setOnLongClickListener { onAddLongClick(it) }
+        holder.removeView.setOnLongClickListener { onRemoveLongClick(it) }
         holder.cropView.setOnClickListener { onCropClick(it) }
         holder.imageView.setOnClickListener { onCropClick(it) }
         holder.effectView.setOnClickListener { onAddEffectsClick(it) }
